The per-request figures are misleading in two situations. When a key has no views in the period, Apdex correctly shows -5, but the satisfied and frustrated percentages come out as NaN and the average time as 0 or an absurdly large number. The requests-per-minute figure is also cut down instead of rounded: 9 views in 5 minutes shows 1, and a 90-second period counts as one minute. We want -5 for all four ratios when there are no views, and a rate rounded from the real period length, still at least 1 for any key with views. All other values and their order stay as they are.

The ratios for each key are all divisions by the number of views, but only one of them is protected. Apdex starts from a Double of -5 and is overwritten only when views is not zero. The satisfied percentage, the frustrated percentage and the average execution time divide by views.intValue() without asking the same question. The Apdex guard shows that a key with zero views was expected, so the other three are probably an oversight rather than a decision.

Because these are floating-point divisions, nothing fails loudly. With zero satisfied requests and zero views, the expression is 0.0 divided by 0, which is NaN, and multiplying by 100 leaves it NaN. The frustrated percentage behaves the same way with slowReqCnt. Both values then go on as ordinary measures, where NaN is awkward for anything that compares or displays them.

The average is worse in a quieter way, because it passes through Math.round. If the total time is 0.0 and views is 0, the NaN rounds to 0 and the key reports an average of 0.0, which reads as an extremely fast request. If the total is, say, 250.0 with no views, the quotient is Infinity, Math.round turns it into the largest long, and the result after dividing by 100.0 is about 9.2E16. Neither value says that nothing was measured.

The second problem is the rate. The minutes value is a long, and views is divided by it as an int, so the quotient is truncated before it lands in the double. The later call to Math.round therefore never has a fraction to work on. Someone clearly wanted a rounded whole number, and the present lines deliver a truncated one.

Concretely, 9 views over a 300000 ms period gives 9 / 5 = 1 today, though the real rate is 1.8 and should be reported as 2. The period has its own loss: 90000 ms becomes 1 minute, so 9 views in that time are reported as 9 per minute. The real figure is 6. The first error understates the rate and the second overstates it, which makes comparing keys or periods harder than it needs to be.

For the ratios I want one marker and one meaning. Apdex already uses -5 for a key without views, so the two percentages and the average should use it too. I give the number a name so that the four places cannot drift apart, and the Apdex default takes it from there. The Apdex calculation itself is already right for zero views, so I leave its condition and its formatting alone.

I considered 0 for the percentages instead. It would be safe arithmetically, but 0 percent satisfied is a real and rather alarming result for a key that did receive requests. Reporting it for a silent key would confuse the two cases. Skipping such keys entirely is another option, but then the counts and the -5 Apdex that they report today would disappear, which is a larger change than the problem calls for.

The calculations move into three small private methods: one for a percentage of views, one for the average time and one for the rate. The two percentages share the same formula and the same missing check, so a single method keeps them consistent. The average needs its own because it rounds to two decimals. The arithmetic for keys with views stays in the same order, so those results do not move: a total of 1234.567 over 10 views still gives 123.46, and the percentages remain unrounded.

For the rate, minutes becomes a double computed as the period divided by 60000.0. The existing floor of 60000 ms stays in front of it, so minutes can never be below 1 and the division is safe. A period of 300000 ms still gives exactly 5, while 90000 ms now gives 1.5. The rate is then views divided by that number, rounded to a whole number by Math.round.

The lower limit for active keys has to survive. Today there are two overlapping checks that lift a rate below 1 to 1 when there are views, and the second can never find anything left to do after the first. One check after rounding is enough. With 2 views over 5 minutes the quotient is 0.4, rounding gives 0, and the check lifts it to 1, the same value as now. With 3 views the quotient is 0.6, which already rounds to 1. A key with no views still reports a rate of 0, because zero requests per minute is a true statement and not a missing one.

I keep the rate whole rather than exposing 1.8 directly. The existing rounding points to a whole number as the intended form, and the limit of 1 would look odd next to fractions. Rounding properly corrects the figure without changing what kind of number is shown. The cost is that some keys move up by one, and that periods which are not a multiple of a minute report lower rates than before where the old value was inflated. Any alert limits set on this measure may deserve a look.

The position of each value in the list matters, since the measures are added by order and not by name. I keep views, Apdex, average time, rate and the two percentages exactly where they are, followed by the counts, and only extend the comment about the order to say what appears when there are no views. The opening comment of the class gets the same information, and the comments on integer division have to go because they would no longer be true.

The detail side should not notice any of this. MRUMJSONTest_DD takes the ddJSONHT map and topDDCount from this class, and neither the way rows are stored nor that count is involved in the ratios. What still has to be checked is how -5 is treated further along for the percentages and the average. Apdex already sends it, so it is probably understood as not available, but a display that adds or averages these columns would need care.

A test should pin down three groups of input. For zero views, the four ratios should be -5 and the rate 0, once with a total time of 0.0 and once with a positive total, since the present lines give different wrong averages for the two. For the rate, 7, 9 and 2 views over 5 minutes should give 1, 2 and 1, and 9 views over 90000 ms should give 6. Finally, an ordinary key with 8 satisfied out of 12 views should keep its satisfied percentage of about 66.67 unrounded, which shows that the common case has not shifted.

@@ -3,6 +3,9 @@
  * keeps each key's detail rows for MRUMJSONTest_DD. computeMeasures calls computeValues first and
  * then reads getJSONInfo. For each key it stores the DD list in ddJSONHT and passes the measures
  * to addNewMeasure. freeTest drops the stored rows by replacing the map.
+ *
+ * A key without views reports -5 for its Apdex, its average time and both percentages, because
+ * there is nothing to divide by. Its request rate is 0.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 
 	DecimalFormat formatter = new DecimalFormat("#.##");
 
+	/**
+	 * Reported instead of a ratio over the views when a key had no views in the period. It keeps
+	 * such a key apart from one whose ratio really is 0.
+	 */
+	private static final double NO_VIEWS = -5;
+
 	public MRUMJSONTest(String[] args) {
 		super(args);
 		this.setMeasureCount(measureCount);
@@ -57,11 +66,12 @@
 
 		long mPeriod = this.measurePeriod;
 		// The one-minute floor keeps minutes at least 1. For example, 300000 ms gives 5 minutes,
-		// and 90000 ms gives 1 through integer division.
+		// and 90000 ms gives 1.5. The fraction is kept so that the request rate is not inflated
+		// when the period is not a whole number of minutes.
 		if (mPeriod < 60000) {
 			mPeriod = 60000;
 		}
-		long minutes = (mPeriod / 1000 / 60);
+		double minutes = mPeriod / 60000.0;
 		
 		ArrayList measuresList = new ArrayList();
 
@@ -95,7 +105,7 @@
 				Integer Frustrated = (Integer) ht1.get("Frustrated");
 				Integer slowReqCnt = (Integer) ht1.get("slowReqCnt");
 				
-				Double apdex_t = new Double (-5);
+				Double apdex_t = new Double (NO_VIEWS);
 				
 				if (views.doubleValue() !=0) {
 					// Tolerating views count half. For example, 8 satisfied and 4 tolerating out
@@ -108,38 +118,28 @@
 				
 				
 
-				// This is integer division: 7 views over 5 minutes gives 1, and 3 views gives 0,
-				// which the next check lifts to 1.
-				double reqCntThrpt = views.intValue() / minutes;
-				if (views.intValue() > 0.0 && reqCntThrpt <1.0) {
-					reqCntThrpt = 1;
-				}
-
-				if (views.intValue() >=1  && reqCntThrpt  == 0.0) {
-					reqCntThrpt = 1;
-				}
-				reqCntThrpt = Math.round(reqCntThrpt);
+				// A whole number of requests per minute, at least 1 for a key with views.
+				double reqCntThrpt = requestsPerMinute(views.intValue(), minutes);
 				
 				
 				double throughput = 0;
 				
-				double SatisfiedPer = 0;
-				SatisfiedPer = (double) Satisfied.intValue() / views.intValue() * 100;
+				double SatisfiedPer = percentOfViews(Satisfied.intValue(), views.intValue());
 				
 				double ToleratingPer = 0;
 				
 				double FrustratedPer = 0;
 				
-				FrustratedPer = (double) slowReqCnt.intValue() / views.intValue() * 100;
-				
-				
-				
-				// Rounds to two decimals: a total of 1234.567 over 10 views gives 123.46.
-				double avgExecTime = Math.round(Double.valueOf((totalExecTime.doubleValue() / views.intValue())).doubleValue() * 100) / 100.0;
+				FrustratedPer = percentOfViews(slowReqCnt.intValue(), views.intValue());
+				
+				
+				
+				double avgExecTime = averageExecTime(totalExecTime.doubleValue(), views.intValue());
 				
 				// The order is fixed: views, Apdex, average time, rate, satisfied percentage,
 				// frustrated percentage (taken from slowReqCnt), then the slow, satisfied,
-				// tolerating and frustrated counts.
+				// tolerating and frustrated counts. Without views, the Apdex, the average time and
+				// both percentages hold NO_VIEWS, while the rate and the counts stay plain numbers.
 				measuresList = new ArrayList();
 				measuresList.add(new Double(views.intValue()));
 				measuresList.add(apdex_t);
@@ -164,6 +164,51 @@
 
 	}
 
+	/**
+	 * Share of the views that the given count makes up, in percent and not rounded.
+	 *
+	 * For example, 3 out of 12 views give 25.0. Without views the result is NO_VIEWS, since the
+	 * division would give NaN or infinity.
+	 */
+	private double percentOfViews(int count, int views) {
+		if (views == 0) {
+			return NO_VIEWS;
+		}
+
+		return (double) count / views * 100;
+	}
+
+	/**
+	 * Average execution time per view, rounded to two decimals.
+	 *
+	 * For example, a total of 1234.567 over 10 views gives 123.46. Without views the result is
+	 * NO_VIEWS, since rounding NaN would give a misleading 0.
+	 */
+	private double averageExecTime(double totalExecTime, int views) {
+		if (views == 0) {
+			return NO_VIEWS;
+		}
+
+		return Math.round(totalExecTime / views * 100) / 100.0;
+	}
+
+	/**
+	 * Requests per minute, rounded to a whole number.
+	 *
+	 * For example, 9 views over 5 minutes are 1.8 per minute and give 2, and 7 views are 1.4 and
+	 * give 1. A key with views never drops below 1, so 2 views over 5 minutes also give 1. Only a
+	 * key without views gives 0.
+	 */
+	private double requestsPerMinute(int views, double minutes) {
+		double rate = Math.round(views / minutes);
+
+		if (views > 0 && rate < 1) {
+			rate = 1;
+		}
+
+		return rate;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Hello World!");
 	}
